Tap handling can't be switched off without dropping the handler. Every handler always waits for taps and runs its action. A screen that needs to turn taps off for a while, for example while an item is busy or read-only, must remove the pointer-input handler and add it back later. The handler should accept an option to build it disabled, so it consumes no taps and never runs the action. Existing callers must behave exactly as now.

Today `invoke` always does real work. It switches on `kind` and every branch calls `TapGestures.detectTapGestures` with the scope, a `CallbackAdapter` wrapping `action`, the continuation and a trailing int (7 or 14). The only early exit is the suspension check after that call, which returns `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Nothing about the handler lets a caller say "don't listen right now". The fields are `kind` and `action` only, and the single constructor takes just those two. So the only way to stop taps reaching the action is to drop the handler entirely. That churns the modifier and loses whatever the caller built around it.

I want a third, optional piece of state: a boolean `enabled`. When it is false, `invoke` returns `Unit.INSTANCE` straight away, before the switch. The pointer-input block then finishes without ever calling `detectTapGestures`, so no adapter is created and `action` is never invoked. I return `Unit.INSTANCE` and not the suspension marker, because there is nothing to wait on. Returning a plain completed result is the same thing the existing branches do when detection finishes without suspending.

One alternative is to keep detection running and have the adapter ignore the callback. That would mean passing a flag into `CallbackAdapter`, which probably lives elsewhere and serves other variants (1, 2, 8, 13, 14), and this class should not reach into it. Detection would also keep consuming taps for nothing. Another alternative is new kind values that mean "disabled". That would overload `kind`, which already selects both the adapter variant and the argument position. It would also fight the default branch, which takes every kind from 4 upward. A separate boolean keeps `kind` meaning what the header comment says.

Compatibility matters. `ComposeContent` builds `new TapGestureHandler(3, action)` and `ArchiveActions` builds `new TapGestureHandler(4, onLongPressNode)`. So the two-argument constructor stays and delegates with `enabled` set to true. Both of those calls keep their current behaviour exactly. The new three-argument constructor is the only way to get a disabled handler. `kind` and `action` keep their names and stay public final. `enabled` is public final in the same way, so callers can read it back. The header comment describes only the enabled path today, so it needs a sentence about the disabled case to stay accurate.

Examples. With `new TapGestureHandler(3, action)`, `invoke` calls `detectTapGestures(scope, new CallbackAdapter(13, action), null, null, continuation, 14)`. That happens both now and afterwards, because `enabled` defaults to true. With `new TapGestureHandler(0, action, false)`, `invoke` returns `Unit.INSTANCE` at once. `detectTapGestures` is never called, no `CallbackAdapter(1, ...)` is built, and the continuation is left untouched. The same holds for any kind, including ones that fall into the default branch, such as 4 or 9.

A test should pin down three things. A disabled handler returns `Unit.INSTANCE` for every kind without touching the scope. The two-argument constructor reports `enabled` as true. An enabled handler still picks the same adapter variant and trailing int per kind as before: 1, 2 and 8 with 7 for kinds 0 to 2, and 13 and 14 with 14 for kinds 3 and above.

@@ -3,6 +3,8 @@
  * action through a CallbackAdapter. kind picks both the adapter variant and its place in the
  * detectTapGestures call. Kinds 0 to 2 pass the adapter as the fourth argument with trailing int
  * 7, and kinds 3 and above pass it as the second argument with trailing int 14.
+ * A handler built with enabled set to false detects nothing and completes at once, so the
+ * pointer-input handler can stay in place while taps are switched off.
  */
 package app.ui;
 
@@ -16,14 +18,26 @@
 public final class TapGestureHandler implements PointerInputEventHandler {
     public final int kind;
     public final Function0 action;
+    /** When false, invoke returns without waiting for any tap and the action never runs. */
+    public final boolean enabled;
 
     public TapGestureHandler(int kind, Function0 action) {
+        this(kind, action, true);
+    }
+
+    public TapGestureHandler(int kind, Function0 action, boolean enabled) {
         this.kind = kind;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(p2.b0_2 scope, n9.c_2 continuation) {
+        if (!this.enabled) {
+            // Nothing to detect: finish right away without suspending, so no adapter is
+            // created and the captured action is never invoked.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
